The login form gives poor feedback about a login attempt. Nothing shows while the request is running, and the fields stay editable, so a second tap can start a second POST. The saved user name and company are read from the fields again when the reply arrives, so they can differ from what was actually sent. Every network failure shows the same text. An unreadable reply shows nothing at all, and a 200 reply without user data still moves on to the next screen. Each attempt should run alone, and every way it can end should leave a clear message.

Today `login()` builds a fresh Volley queue and a `StringRequest` whose `getParams()` calls `getLoginParam()`. Volley calls `getParams` when it writes the body on its network dispatcher thread, not when `login()` returns. The two listeners stop the queue and either save and navigate or write to `warnTv`. Nothing marks an attempt as running. The caller runs `localCheck()` and then `login()` on every tap, so two taps a moment apart queue two independent POSTs on two queues. The replies then race each other to `saveLoginInfo`, `startActivity` and `finish`.

The second weakness is what gets saved. `saveLoginInfo` writes `UserName` from `usernameEdit.getText().toString().trim()` and `Company` from `companyEdit`. It reads the fields at reply time, not at send time. Take a user who taps login with " user01 " and then edits the field to "user02" during the up to 30 seconds the retry policy allows. The server authenticates user01, but the preferences record "user02". `getParams` is also the only place the request body comes from, and it reads `EditText`s from a background thread. I want the values read once, on the UI thread, when the attempt starts. Those same values should then be sent and saved.

Third, the reply handler swallows problems. If the body is not JSON, or lacks `status`, the `JSONException` is printed and the user sees nothing; the form just sits there. If `status` is not 200 and `message` is missing, `getString` throws and again nothing is shown. If `status` is 200 but `data` or one of its keys is missing, `saveLoginInfo` catches its own exception and commits the partial editor. The caller then navigates anyway. On a normal login that opens `PropertyJalsavelActivity` with no `hadLogin` and possibly no `token` saved. For example, `{"status":200}` today stores `UserName`, `Company` and `loginDate`, skips every key from `userId` onward, and still opens the next screen.

Fourth, the error listener always shows "请求服务器发生异常". With zero retries, a timeout, an unreachable host and an HTTP 502 all look identical. That leaves the user unable to tell whether to wait, check the network, or try later.

These problems are one concern: the lifecycle of a single login attempt. I want a `loggingIn` flag and a small `setBusy` helper. The helper sets the flag, enables or disables the three edits, and, when going busy, shows "正在登录…" in `warnTv`. `login()` returns early with a debug log if the flag is already set. It also captures `getLoginParam()` into a final local before calling `setBusy(true)`. `getParams` then returns that captured map. Both listeners call `setBusy(false)` right after `mQueue.stop()`, so every ending, success or failure, unlocks the form.

`localCheck()` needs the same guard. The caller runs `localCheck()` before `login()`, and `localCheck` starts by clearing `warnTv`. Without a guard, a second tap would wipe the progress text even though `login()` then ignores the call. So while `loggingIn` is true, `localCheck` returns false without touching anything. The caller treats false as "do not log in", which is the wanted outcome. A caller passing valid fields when idle still gets true, exactly as before.

I considered disabling the login button instead. This class only receives the three `EditText`s and `warnTv`, not the button, and changing the constructor would break the existing call. Locking the fields has another benefit: the user cannot change what is shown mid-attempt. The flag alone is what prevents duplicate requests.

For saving, `saveLoginInfo` takes the captured map and writes `UserName` from `loginParam.get("username")` and `Company` from `loginParam.get("code")`. Both were already trimmed in `getLoginParam`, so an unchanged form saves exactly what it saved before. The method now returns a boolean. A local `complete` starts false and becomes true only after `hadLogin` is put, which is the last line of the try block. That means true exactly when `data` and all six keys were read. The commit behaviour stays as it is, partial keys included, because the comment there documents it and I do not want to change what ends up stored. Only the caller's reaction changes: on false it shows "登录信息不完整，请重新登录" and returns before any navigation or `finish()`.

The non-200 branch uses `optString("message", "登录失败")`, so a rejection without a message still says something. When the server sends a message, the text is the same as today. The outer catch now also shows "服务器返回数据无法识别" after printing the stack trace. To avoid repeating the two-line visibility-and-text pair in five places, I'll add a `showWarn` helper that keeps the original order: `setVisibility` first, then `setText`.

For the error listener, a `describeError` helper checks `TimeoutError` first, then `NoConnectionError`, then any error carrying a `networkResponse`, for which it reports the status code. Everything else falls back to the existing "请求服务器发生异常", so unclassified failures read as before. `TimeoutError` and `NoConnectionError` need imports from `com.android.volley`, the library already in use. `networkResponse` is a public field on `VolleyError`. A 502 therefore now reads "服务器响应异常（502）" instead of the generic text, and a request cut off at the 30000 ms limit reads "连接服务器超时，请稍后重试".

On success the form is re-enabled as the reply handler starts, before `finish()`. That is harmless, and it keeps the rule simple: every listener entry unlocks. A token re-login with the same user ends in `finish()` without navigation, unchanged. The "正在登录…" text may stay visible for the instant before the activity closes, which is acceptable. If the activity is destroyed while a request is in flight, the listeners still touch the views as they did before; I am not changing that.

Several comments have to follow. The class header says any non-200 status shows the server's message and that a 200 reply leads to the next screen. It needs to mention single attempts, locked fields, captured values, and that incomplete data or failures leave the form open with a message. The `getParams` comment should say the content was read when the attempt started. `saveLoginInfo` gets a doc comment describing its return value. Its inline comment about partial commits stays true as written.

A test should pin down a few things. Calling `login()` twice in a row issues one request, and `localCheck()` returns false while it runs. Editing the username after starting and then delivering a 200 reply with full data stores the original trimmed name. `{"status":200}` stores the partial keys but neither starts an activity nor finishes. `{"status":500}` shows "登录失败", and a body of "abc" shows the unreadable-reply text. Each `VolleyError` subclass should map to its message, with the form re-enabled after every one of these endings.

@@ -1,10 +1,13 @@
 /*
  * Handles the login form: the constructor fills the fields and the server address from saved user
- * preferences, localCheck validates input, and login posts the credentials with Volley. On a
- * status 200 reply the user data is saved to the same preferences, then the next screen depends on
- * whether the activity was opened for an expired token and whether the user id changed; any other
- * status shows the server's message in warnTv. The context must be an Activity, since it is cast
- * to one for its intent, transitions and finish.
+ * preferences, localCheck validates input, and login posts the credentials with Volley. Only one
+ * attempt runs at a time: the input fields are locked and warnTv shows progress until the reply or
+ * error arrives, and the values sent are captured when the attempt starts. On a status 200 reply
+ * with complete user data the data is saved to the same preferences, then the next screen depends
+ * on whether the activity was opened for an expired token and whether the user id changed;
+ * incomplete data, any other status, an unreadable reply and each kind of network failure leave the
+ * form open with a message in warnTv. The context must be an Activity, since it is cast to one for
+ * its intent, transitions and finish.
  */
 package com.jalsavel.business.login;
 
@@ -21,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +56,11 @@
 	 * signed in during a token re-login.
 	 */
 	String userIdOld;
+	/**
+	 * True while a login request is in flight; the form is locked and further attempts are ignored
+	 * until the reply or error arrives.
+	 */
+	private boolean loggingIn = false;
 	public MyLogin(Context context,  EditText usernameEdit, EditText passwordEdit,
 			EditText companyEdit,TextView warnTv) {
 		super();
@@ -75,6 +85,11 @@
 	
 	/*本地检查*/
 	protected boolean localCheck(){
+		// While an attempt is in flight nothing is checked and the progress text stays, so the
+		// caller does not start a second request.
+		if (loggingIn) {
+			return false;
+		}
 		// Old warnings are cleared first, and the username is checked before the password so the
 		// first empty field gets focus.
 		warnTv.setText("");
@@ -94,18 +109,32 @@
 	}
 	/*登录*/
 	protected void login(){
+		if (loggingIn) {
+			Log.d("登录", "login already in progress");
+			return;
+		}
+		// The values are read once, here on the UI thread, so the request and the saved preferences
+		// both use exactly what was sent even though getParams runs later on a network thread.
+		final Map<String, String> loginParam = getLoginParam();
+		setBusy(true);
 		// A fresh queue per login attempt; both listeners stop it after the single reply or error.
 		final RequestQueue mQueue = Volley.newRequestQueue(context);
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				mQueue.stop();
+				setBusy(false);
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					Log.d("loginResponse", "status " + jsonObject.optInt("status"));
 					if (jsonObject.getInt("status") == 200) {
-						saveLoginInfo(jsonObject);
+						if (!saveLoginInfo(jsonObject, loginParam)) {
+							// The account was accepted but the reply lacks user data the next
+							// screens rely on, so the form stays open.
+							showWarn("登录信息不完整，请重新登录");
+							return;
+						}
 						// Without the isTokenOverdue extra this is a normal login and always opens
 						// the property screen; on a token re-login a new screen opens, after every
 						// collected activity is finished, only if the user id changed. In both
@@ -125,11 +154,12 @@
 							((Activity) context).finish();
 						}
 					} else {
-						warnTv.setVisibility(View.VISIBLE);
-						warnTv.setText(jsonObject.getString("message"));
+						// A rejection without a message still tells the user the login failed.
+						showWarn(jsonObject.optString("message", "登录失败"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showWarn("服务器返回数据无法识别");
 				}
 			}
 		};
@@ -137,26 +167,57 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mQueue.stop();
+				setBusy(false);
 				error.printStackTrace();
-				warnTv.setVisibility(View.VISIBLE);
-				warnTv.setText("请求服务器发生异常");
+				showWarn(describeError(error));
 			}
 		};
 		StringRequest request = new StringRequest(Request.Method.POST, jalsavelUrl,
 				responseListener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				/* 封装的post内容 */
-				return getLoginParam();
+				/* 封装的post内容，在发起登录时已读取 */
+				return loginParam;
 			}
 		};
 		// 30 second timeout with zero retries, so Volley never resends the login POST.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
 		mQueue.add(request);
 	}
+	/* 登录中锁定输入，结束后解锁 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		usernameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		companyEdit.setEnabled(!busy);
+		if (busy) {
+			showWarn("正在登录…");
+		}
+	}
+	/* 显示提示 */
+	private void showWarn(String text) {
+		warnTv.setVisibility(View.VISIBLE);
+		warnTv.setText(text);
+	}
+	/**
+	 * Tells timeouts, unreachable servers and HTTP error statuses apart; anything else keeps the
+	 * general message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error.networkResponse != null) {
+			return "服务器响应异常（" + error.networkResponse.statusCode + "）";
+		}
+		return "请求服务器发生异常";
+	}
 	/**
 	 * Username and company are trimmed while the password is sent exactly as typed; op is fixed to
-	 * YLogin.
+	 * YLogin. Read once when an attempt starts.
 	 */
 	private Map<String, String> getLoginParam() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -167,12 +228,17 @@
 		Log.e("登录", jalsavelUrl + " op=" + map.get("op") + " username=" + map.get("username") + " code=" + map.get("code"));
 		return map;
 	}
-	/*保存登录信息*/
-	private void saveLoginInfo(JSONObject jsonObject) {
+	/**
+	 * 保存登录信息. Returns false when data or one of its keys is missing, in which case the caller
+	 * does not move on.
+	 */
+	private boolean saveLoginInfo(JSONObject jsonObject, Map<String, String> loginParam) {
+		boolean complete = false;
 		SharedPreferences.Editor editor = spUser.edit();
-		editor.putString("UserName", usernameEdit.getText().toString().trim());
+		// The values sent with the request, already trimmed, not what the fields hold now.
+		editor.putString("UserName", loginParam.get("username"));
 		editor.remove("Password"); // the password is not kept on the phone
-		editor.putString("Company", companyEdit.getText().toString().trim());
+		editor.putString("Company", loginParam.get("code"));
 		try {
 			// If data or any of its keys is missing, the later keys, hadLogin included, are
 			// skipped, but the trimmed name, company and loginDate are still committed.
@@ -184,6 +250,7 @@
 			editor.putString("isShowPms", String.valueOf(subJson.getInt("isShowPms")));
 			editor.putString("privilegeList", subJson.getString("privilegeList"));
 			editor.putString("hadLogin", "1");
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,5 +258,6 @@
 		// commit writes synchronously, so the userId comparison in the reply handler already sees
 		// the new value.
 		editor.commit();
+		return complete;
 	}
 }
